The bind method of the coming-soon section binding repeats the same look-up, null-check and jump-out step four times, once per child view, and routes every miss through a labelled block and a shared id variable. Each new view in the section means copying that step again. The lookups should read as one line per view, with the same fixed order, the same first-miss error message and the same exceptions as today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the four children (coming_soon_recycler_view, coming_soon_recycler_view_root, coming_soon_title, coming_soon_title_more) it assigns id, calls findViewById, casts, tests for null and breaks out of the block on a miss. After the block, the last id assigned is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is right, but it repeats itself. It depends on id being reassigned before every lookup, and forgetting that one line when adding a view would report the wrong name. The labelled break also makes the method harder to read than what it actually does.

I want a small private static generic helper that takes the root and one id. It calls findViewById, throws the same NullPointerException with the same message on null, and otherwise returns the view cast to the caller's type. bind then becomes four assignments and the constructor call. I prefer this to building arrays of ids or walking a table in a loop, because the fields have different types. A generic return lets each assignment keep its static type without a cast at the call site. The throw happens inside the helper at the moment of the miss, so there is no shared id variable and no label left to keep in sync.

Behaviour has to stay the same in three ways. First, order: the four calls run in the same sequence, and the first miss throws before the later ones run, so only one missing view is reported, as before. Second, type mismatches: the helper's cast is unchecked and erases to View, so the compiler inserts the real checkcast where the result is assigned to a RecyclerView, NestedScrollableFrameHost or TextView. A wrong-typed view still fails with ClassCastException and is still not reported as missing. Third, the cast of rootView to ConstraintLayout still happens only after all four lookups succeed, as it does now. The comments inside bind need to move: the fixed-order note and the ClassCastException note go to the top of bind, and the "reported by its resource name" note goes into the helper.

Take a root that contains the recycler view and its host but neither title. Today the first two lookups pass, id is set to R.id.coming_soon_title, the null check breaks out, and the exception names coming_soon_title. With the helper, the third call finds null, looks up the name of that same id and throws the same text, and the fourth lookup never runs. A root containing all four views yields a binding with every field set in both versions.

A test should cover three cases: a complete layout binds, a layout missing two titles throws a message naming only coming_soon_title, and a TextView placed under the recycler view's id throws ClassCastException rather than NullPointerException.

@@ -54,43 +54,16 @@
 
   @NonNull
   public static ComingSoonSectionBinding bind(@NonNull View rootView) {
-    // Looks up every child view; a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and stop at the first miss, so only one missing view is
-      // reported even if several are absent.
-      id = R.id.coming_soon_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.coming_soon_recycler_view_root;
-      // A view found under this id but of another type throws ClassCastException at the cast; it
-      // is not reported as missing.
-      NestedScrollableFrameHost recyclerViewRoot =
-          (NestedScrollableFrameHost) rootView.findViewById(id);
-      if (recyclerViewRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.coming_soon_title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.coming_soon_title_more;
-      TextView titleMore = (TextView) rootView.findViewById(id);
-      if (titleMore == null) {
-        break missingId;
-      }
-
-      return new ComingSoonSectionBinding((ConstraintLayout) rootView, recyclerView,
-          recyclerViewRoot, title, titleMore);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in a fixed order and stop at the first miss, so only one missing view is
+    // reported even if several are absent. A view found under an id but of another type throws
+    // ClassCastException at the assignment; it is not reported as missing.
+    RecyclerView recyclerView = requireView(rootView, R.id.coming_soon_recycler_view);
+    NestedScrollableFrameHost recyclerViewRoot =
+        requireView(rootView, R.id.coming_soon_recycler_view_root);
+    TextView title = requireView(rootView, R.id.coming_soon_title);
+    TextView titleMore = requireView(rootView, R.id.coming_soon_title_more);
+    return new ComingSoonSectionBinding((ConstraintLayout) rootView, recyclerView,
+        recyclerViewRoot, title, titleMore);
   }
 
   @NonNull
@@ -109,4 +82,16 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // A missing view is reported by its resource name.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
 }
